Running a replace over entities writes to the property of every entity it is given, even when the write changes nothing. A text property whose rewritten text comes out the same is set again, and so is a non-text property that already holds the replacement value. Whatever setting a property triggers then happens for entities the replace did not alter. A replace should set the property only when the resulting value differs from the one the entity holds. This should hold for text and non-text properties alike, and real changes, including those to or from null, must still be written.

Both replacers end in an unconditional property.setValue. The text one reads the current value into prevValue, asks options.replaceValue for the rewritten text, and sets that result without ever comparing the two. The non-text one does not read the current value at all and just sets what it was given. So neither can tell a replacement that alters the entity from one that leaves it as it was, and both treat the second as if it were the first.

That matters because a set on an entity property is rarely free. I expect ReplaceableProperty.setValue to reach a setter that probably marks the entity as modified or informs listeners, though that still has to be checked. If so, a replace that changes nothing leaves items looking edited, and they may be saved for no reason. Even if the setter turns out to be plain, calling it with the value already there gains nothing, so skipping it is safe on either reading.

Take a text property holding "red box", with "blue" as the searched text and "green" as the replacement. The rewrite presumably hands back "red box", since there is nothing to match, and today that same text is set again. With the comparison in place, old and new are equal and the setter is not called. If the searched text is "red", the result is "green box", which differs, so it is written just as now. For a non-text property holding the Integer 5, a replacement of 5 is set today and will be skipped, while a replacement of 7 is still set.

I could put the check in ReplaceServiceImpl, which obtains a replacer through getReplacer and calls doReplace with an item and the replacement value. But that caller only has the replacement, not the rewritten text, so for text properties it would have to repeat the rewrite to know whether anything changes. The replacer already has both values at the moment of writing, which makes it the natural place. I also want one rule for both kinds of property, so the comparison goes into a private static helper on Replacer that both nested classes call, and doReplace keeps its signature for the existing caller.

The comparison has to treat null as an ordinary value. Null to null is no change; null to a value, or a value to null, is a change and must be written. An empty string is not equal to null, so if the rewrite turns a null into "" that is still written, as it is today. I write the null handling out by hand instead of using java.util.Objects, because I don't know which Java level the project builds against and the expression is one line.

Equality is whatever the value type's equals says. A case-only difference in text counts as a change, which is right, because a replace that only fixes capitals should be stored. A BigDecimal 1.0 against 1.00 also counts as different and is written, and arrays compare by identity, so a separate array with the same content is written too. These err towards writing, which is today's behaviour. The one case to be aware of is a mutable value altered in place and passed back as the same instance: it equals itself and is skipped, but then the entity already holds it. The non-text replacer now also reads the property before deciding, which is the same getValue call the text one already makes.

A test should use a property that counts its setValue calls. For text I would pin down no call when the rewritten text equals the current one, and one call with the new text when it differs. For a non-text type I would check an equal value, a different value, null to a value, a value to null, and null to null. The comments describing the unconditional overwrite need to state the new rule as well, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Picks how a replace writes a new value into an entity property. getReplacer looks at the
  * property's value type. For String properties it builds a replacer that reads the current value,
  * rewrites the searched text inside it through SearchOptions, and writes the result back. For any
- * other type it builds one that overwrites the property with the given value. The field's property
- * must be a ReplaceableProperty, or the cast throws ClassCastException.
+ * other type it builds one that overwrites the property with the given value. Either way the
+ * property is written only when the resulting value differs from the one it holds. The field's
+ * property must be a ReplaceableProperty, or the cast throws ClassCastException.
  */
 package org.alrania.integration.client.ui.entity.search;
 
@@ -24,7 +25,29 @@
         }
     }
 
+    /**
+     * Puts the replacement into the entity. The property is not set when it already holds the
+     * resulting value.
+     */
     public abstract void doReplace(IntegrationEntity entity, T value);
+
+    /**
+     * Sets the property only when the new value differs from the old one, so that an entity the
+     * replace does not alter is not written to.
+     */
+    private static <V> void writeIfChanged(ReplaceableProperty<V> property, IntegrationEntity entity,
+                                           V oldValue, V newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            property.setValue(entity, newValue);
+        }
+    }
+
+    /**
+     * Null is the same only as null, so a change to or from null counts as a change.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     private static class StringReplacer extends Replacer<String> {
 
@@ -41,7 +64,7 @@
         public void doReplace(IntegrationEntity entity, String replaceWith) {
             String prevValue = property.getValue(entity);
             String newValue = options.replaceValue(prevValue, searchString, replaceWith);
-            property.setValue(entity, newValue);
+            writeIfChanged(property, entity, prevValue, newValue);
         }
 
     }
@@ -55,10 +78,12 @@
         }
 
         /**
-         * A non-text value has no part to match, so the whole value is replaced.
+         * A non-text value has no part to match, so the whole value is replaced, unless the
+         * property already holds an equal one.
          */
         public void doReplace(IntegrationEntity entity, Object value) {
-            property.setValue(entity, value);
+            Object prevValue = property.getValue(entity);
+            writeIfChanged(property, entity, prevValue, value);
         }
 
     }
